A part-management data object only reveals the operation it asks for through five separate yes/no questions. Every service has to write its own if/else chain over them, and an object that asks for none of the five falls through without anyone being told. We want a data object to state its requested operation as one answer, with "none of these" as a real answer. We also want to turn a whole list of request objects into groups by operation, keeping request order within each group. The existing questions and single-object construction must keep working unchanged.

The interface describes the requested operation as a row of independent booleans: isOperation_Delete, isOperation_Copy, isOperation_Revise and their create and modify counterparts. Each answers one narrow question, and nothing answers the broader one, which operation this object wants. A caller that needs to dispatch has to ask them in turn, and I know that RSPartServices and both RSPartSpecificationServices classes do branch on these methods.

Two things follow from that shape. The order in which the flags are asked is decided again in every chain, so nothing in the contract says which one wins if two were ever true. And the case where all five are false has no name, so a chain without a final else simply does nothing with the object. The contract should settle both points once.

The second gap is construction. getService takes one Dataobject and returns one wrapper, while a request normally carries several. RSDataObjectCollections already calls getService for each object and adds the result to a list, which is flat. Any service that wants its creates apart from its modifies then has to walk that list and test flags again.

I add a nested enum, RequestedOperation, with the five operations plus NONE, and a default method getRequestedOperation that derives the value from the existing flags. It has to be a default method: RSDataObject implements this interface, and a new abstract method would break it. A default also means the flags stay the only source of truth, so the enum cannot disagree with them for an object on which a single flag is true. The interface already has a static method with a body, so the language level allows this. I prefer the longer enum name to a bare Operation because a nested type is inherited by the implementing class, where a short common name could shadow an import.

I considered returning a String such as the action name in the request, but that would tie callers to the wire text and give the compiler nothing to check. I also considered throwing when no flag is true. That would turn a case that passes quietly today into a failure, and whether it is an error depends on the service. NONE leaves that decision with the caller while giving the case a name that a switch or a map lookup can use.

For lists I add getServicesByOperation next to getService. It wraps each element through getService, so construction still happens in one spot, and collects the results in an EnumMap. That map iterates in declaration order, which makes the order of groups predictable, and each ArrayList keeps the order of the request. Operations that do not occur get no entry, so a caller should expect a null from get for them; I state this in the comment. An empty input gives an empty map, and an exception from getService propagates as it does for a single object.

Take an object for which only isOperation_Copy is true. Today a caller gets false from isOperation_Delete and true from isOperation_Copy, and must know to ask both; with the new method it gets COPY from one call. An object with all five flags false gives five times false today and NONE afterwards. For a request of A modify, B create, C modify, the grouping returns CREATE with B and then MODIFY with A and C, where calling getService on each yields only three unsorted wrappers.

If two flags were true at once, the first in the order create, modify, delete, copy, revise decides. The flags probably all come from one action field, so this should not arise, but the order is documented so that it is not accidental. The value is worked out on each call and not stored, so it follows the object if its flags change later, whereas the grouping reflects the moment it was built. The header comment calls getService the only construction path, which stops being true, so I reword that sentence as well.

A test should pin one object per flag to its enum value, an object without any flag to NONE, and the precedence with a small stub that answers true twice. For the grouping it should check a mixed list for group order, order inside a group, absent keys, and the empty list. The existing boolean methods and getService keep their signatures, so present callers need no attention; moving their chains over to the new value can be done service by service later.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for one data object in a part-management REST request: its type, id and
  * name, which operation it asks for, its data element values, and the part fields it carries, such
- * as title, policy, description and release phase. The static getService method is the only
- * construction path shown, and it wraps a Dataobject in an RSDataObject. The Context-taking
+ * as title, policy, description and release phase. The static getService method wraps one
+ * Dataobject in an RSDataObject, and getServicesByOperation does the same for a list of them and
+ * groups the results by the operation they ask for. The Context-taking
  * methods read from or update the object through the database session.
  */
 package com.lanvebex.enovia.partmanagement.restservice.interfaces.dvo;
@@ -13,12 +14,23 @@
 import com.lanvebex.enovia.partmanagement.modeler.exception.PartMgtException;
 import com.lanvebex.enovia.partmanagement.restservice.dvo.RSDataObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public interface IRSDataObject {
+
+    /**
+     * The operation a data object asks for, as one value. NONE stands for a data object for which
+     * every isOperation_ method answers false.
+     */
+    public enum RequestedOperation {
+        CREATE, MODIFY, DELETE, COPY, REVISE, NONE
+    }
 
     public String getType();
 
@@ -34,6 +46,25 @@
     public boolean isOperation_Copy();
 
     public  boolean isOperation_Revise();
+
+    /**
+     * Gives the requested operation as one value. The isOperation_ methods are asked in the order
+     * create, modify, delete, copy, revise, and the first one that answers true decides.
+     */
+    public default RequestedOperation getRequestedOperation() {
+        if (isOperation_Create()) {
+            return RequestedOperation.CREATE;
+        } else if (isOperation_Modify()) {
+            return RequestedOperation.MODIFY;
+        } else if (isOperation_Delete()) {
+            return RequestedOperation.DELETE;
+        } else if (isOperation_Copy()) {
+            return RequestedOperation.COPY;
+        } else if (isOperation_Revise()) {
+            return RequestedOperation.REVISE;
+        }
+        return RequestedOperation.NONE;
+    }
 
     /**
      * Looks up one data element value by its field name.
@@ -77,4 +108,18 @@
         return new RSDataObject(dataObject);
     }
 
+    /**
+     * Wraps every given Dataobject through getService and groups the results by requested
+     * operation. Groups follow the order of RequestedOperation, objects keep their given order
+     * inside a group, and an operation that no object asks for has no entry in the map.
+     */
+    public static Map<RequestedOperation, List<IRSDataObject>> getServicesByOperation(final List<Dataobject> dataObjects) throws Exception {
+        final Map<RequestedOperation, List<IRSDataObject>> servicesByOperation = new EnumMap<>(RequestedOperation.class);
+        for (final Dataobject dataObject : dataObjects) {
+            final IRSDataObject service = getService(dataObject);
+            servicesByOperation.computeIfAbsent(service.getRequestedOperation(), operation -> new ArrayList<>()).add(service);
+        }
+        return servicesByOperation;
+    }
+
 }
